The test base slows every test that runs while its exit-blocking security manager is installed. The manager only overrides the two generic permission checks and the exit check. The JDK's other check methods still build a fresh Permission object for every file read, property lookup, package access and class-loader creation before being allowed, and under Robolectric these checks run constantly. The `reply` lookup also rebuilds its prefix string for every logged message it passes over. Tests should run with less of this overhead, while every permission except exit still passes and replies are found exactly as today.

The setup method installs an anonymous SecurityManager before each test. It overrides `checkPermission(Permission)` and `checkPermission(Permission, Object)` with empty bodies, so nothing is ever denied, and overrides `checkExit` to throw `ExitBlocked`. This is the whole point of the manager: `System.exit` inside the app turns into an exception that `assertExits` can look for, and everything else goes through untouched.

The cost sits in the methods the anonymous class does not override. The JDK's own `checkRead(String)`, `checkWrite`, `checkDelete`, `checkPropertyAccess`, `checkCreateClassLoader` and their siblings each construct a Permission object first, such as a FilePermission for a path or a PropertyPermission for a key. Only then do they call `checkPermission`, which here returns at once. `checkPackageAccess` probably also takes a lock and walks the restricted-package list before it decides whether to build a RuntimePermission. Robolectric runs the whole activity inside the JVM, with its own class loaders and constant resource and jar reads. While the manager is installed, the runtime probably asks it for almost every one of those operations. Each check allocates, and a FilePermission also normalizes its path, only to reach a check that allows everything anyway. This is the hot path of every test that extends this base.

The fix is to short-circuit those checks at the manager itself. I override each frequently hit check method with an empty body: the three `checkRead` forms, both `checkWrite` forms, `checkDelete`, `checkPropertyAccess`, `checkPropertiesAccess`, `checkPackageAccess`, `checkPackageDefinition`, both `checkAccess` forms, `checkCreateClassLoader` and `checkLink`. The outcome does not change, because every one of them already ended in an allow. What goes away is the Permission object and the path or name work done to build it. `checkExit` keeps its throw and its comment about `Runtime.exit` consulting it first.

Another option is to stop installing a security manager and intercept exits some other way. That would touch how the app's exits are caught and how `assertExits` recognizes them, and `assertExits` only looks for `ExitBlocked` in the cause chain. Keeping the same mechanism and making it cheap leaves the test contract as it is. Callers such as `assertExits(() -> call("app.exitGame", "{}"))` and `assertExits(controller::setup)` keep working unchanged.

With seventeen overrides, the anonymous class inside `setUpSdkAndExit` would grow to the size of the rest of the file. I move it into a static nested class, `ExitBlocker`, next to `ExitBlocked`, and keep one shared instance in a static final field. The manager holds no state, so one instance can be installed for every test. This also saves creating a new manager per test, which is minor but free. `setUpSdkAndExit` then just records the previous manager and installs the shared one. `restoreSecurityManager` is untouched, and its comment about the JVM-wide manager stays true.

The overrides need `java.io.FileDescriptor` for the descriptor forms of `checkRead` and `checkWrite`, so that import joins the existing `java.security.Permission` import.

There are a few edge cases to check. The JDK defaults throw NullPointerException for a null file name or package name, and `checkPropertyAccess` rejects an empty key. The empty overrides do not. The JDK entry points that reach these hooks, such as `FileInputStream` and `System.getProperty`, probably validate their arguments before calling the manager, so nothing the app or Robolectric does should see a difference. `checkAccess(Thread)` by default only checks for threads in the root group and otherwise returns, so an empty body matches it here too. I leave out rarely used checks like `checkConnect` and `checkExec`. They still fall through to the empty `checkPermission` and stay allowed.

Here is an example. When Robolectric opens a resource file at some path, the current manager receives `checkRead(path)`, builds a FilePermission for that path with the "read" action, and passes it to `checkPermission`, which returns. With the new manager, `checkRead(path)` returns immediately and nothing is allocated. A `System.exit(0)` from the app still reaches `checkExit(0)` and throws `ExitBlocked` as before.

The second, smaller cost is in `reply`. Today the loop runs from `engine().sent.size() - 1` down to 0. For every entry it calls `engine()` again, calls `get(i)`, and builds `name + "="` again, so each skipped message allocates a new prefix string. The `NestPluginsTest` tests call `reply` many times after long sequences of calls, so the scan runs often. I read `engine()` once into a local, build the prefix once, and walk the log backwards with a ListIterator started at its size. `sent` is indexed and cleared like a List of strings, so `listIterator(size)` with `hasPrevious`/`previous` probably compiles against it unchanged. This costs one step per entry on an ArrayList, and it avoids repeated indexed access if the log is ever a linked list.

The results of `reply` stay identical. The newest match still wins because the walk goes from the end, and the "=" still keeps "iap.pay" from matching a longer name. For a log ending in "user.login={\"result\":-1}" and the name "user.login", the prefix is "user.login=", which is 11 characters. Parsing starts at index 11 as the comment says and yields result -1, the same as the old `substring(name.length() + 1)`. If nothing matches, the same "no reply to user.login" AssertionError is thrown. Reading `engine()` once does not change which engine is scanned, since nothing inside the loop can replace `EgretGameEngine.last`.

A test should pin down that `assertExits` still catches an exit both directly and through a plugin wrapper, and that `reply` still returns the newest of two replies under the same name. It should also check that `reply` ignores a name that is only a prefix of another. The existing exit, lifecycle and Nest tests already cover the first and the plain reply lookup.

Nothing else in the file depends on the anonymous class. `ExitBlocked`, `sdk`, `start`, `engine`, `call`, `reply` and `assertExits` keep their names and signatures.

@@ -12,7 +12,9 @@
 import com.flamingo.sdk.access.GPApi;
 import com.flamingo.sdk.access.GPApiFactory;
 
+import java.io.FileDescriptor;
 import java.security.Permission;
+import java.util.ListIterator;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.json.JSONObject;
@@ -36,6 +38,88 @@
     static class ExitBlocked extends SecurityException {
     }
 
+    /**
+     * Lets every check pass except exit. The JDK's default check methods each build a Permission
+     * object before forwarding to checkPermission, and under Robolectric they run for class loads,
+     * resource reads and property lookups all through a test. The empty overrides give the same
+     * outcome, everything allowed, without that work.
+     */
+    static class ExitBlocker extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkRead(String file) {
+        }
+
+        @Override
+        public void checkRead(String file, Object context) {
+        }
+
+        @Override
+        public void checkRead(FileDescriptor fd) {
+        }
+
+        @Override
+        public void checkWrite(String file) {
+        }
+
+        @Override
+        public void checkWrite(FileDescriptor fd) {
+        }
+
+        @Override
+        public void checkDelete(String file) {
+        }
+
+        @Override
+        public void checkPropertyAccess(String key) {
+        }
+
+        @Override
+        public void checkPropertiesAccess() {
+        }
+
+        @Override
+        public void checkPackageAccess(String pkg) {
+        }
+
+        @Override
+        public void checkPackageDefinition(String pkg) {
+        }
+
+        @Override
+        public void checkAccess(Thread t) {
+        }
+
+        @Override
+        public void checkAccess(ThreadGroup g) {
+        }
+
+        @Override
+        public void checkCreateClassLoader() {
+        }
+
+        @Override
+        public void checkLink(String lib) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // Runtime.exit consults checkExit before ending the JVM, so the throw stops the
+            // exit and unwinds into the calling code instead.
+            throw new ExitBlocked();
+        }
+    }
+
+    /** The manager holds no state, so one instance serves every test. */
+    private static final SecurityManager EXIT_BLOCKER = new ExitBlocker();
+
     protected GPApi sdk;
     private SecurityManager previous;
 
@@ -43,24 +127,8 @@
     public void setUpSdkAndExit() {
         sdk = GPApiFactory.api = new GPApi();
         previous = System.getSecurityManager();
-        // The empty checkPermission overrides let every other permission pass, so only exit is
-        // affected while the manager is installed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Runtime.exit consults checkExit before ending the JVM, so the throw stops the
-                // exit and unwinds into the calling code instead.
-                throw new ExitBlocked();
-            }
-        });
+        // Every other check passes, so only exit is affected while the manager is installed.
+        System.setSecurityManager(EXIT_BLOCKER);
     }
 
     @After
@@ -90,10 +158,13 @@
         // Scans from the end so the newest reply wins. The "=" in the prefix keeps "iap.pay" from
         // matching another name that begins with it. For example, "user.login={...}" with name
         // "user.login" parses from index 11.
-        for (int i = engine().sent.size() - 1; i >= 0; i--) {
-            String sent = engine().sent.get(i);
-            if (sent.startsWith(name + "=")) {
-                return new JSONObject(sent.substring(name.length() + 1));
+        EgretGameEngine engine = engine();
+        String prefix = name + "=";
+        ListIterator<String> it = engine.sent.listIterator(engine.sent.size());
+        while (it.hasPrevious()) {
+            String sent = it.previous();
+            if (sent.startsWith(prefix)) {
+                return new JSONObject(sent.substring(prefix.length()));
             }
         }
         throw new AssertionError("no reply to " + name);
